The contract of the area authorizer misleads anyone who calls the resource-based lookups. Its documentation talks about roles and a role name, ties the session error to the role, and one overload asks for a resource name although resources are looked up by id. Correct the description so it is clear which value to pass, which user is considered, and when a missing resource fails rather than giving an empty result. Signatures must stay compatible and runtime behaviour must not change.

The interface has no logic of its own, so what can be wrong here is the contract, and in several spots it is. The type comment says that findAllWhereResourceIsAuthorized returns the areas where a specific role is granted, and it documents a String variant whose argument is called roleName. The method declared under that name takes a resourceId. Someone who trusts the comment passes the wrong kind of value, and the compiler cannot object because both are strings.

The overload taking a login makes it worse, because its second parameter is called resourceName while the single-string overload says resourceId. The core implementation names that parameter resourceId, and its User and Resource variant forwards user.getLogin() and resource.getId(). So the id is the intended value and the interface is the odd one out. I rename the parameter to resourceId. Java callers pass arguments by position, so neither they nor the implementing class need to change, and the erased signature is the same.

The sentence on InvalidOperationException is also off. It says the exception is thrown when "o mesmo", which reads as the role, is not registered in the session. The overload taking only a resource id declares that exception, while the two that receive a login or a User do not. That pattern fits a missing session user, not a missing resource. I word it that way, but it is an inference from the throws clauses, so the session lookup in the implementation still has to be checked against it.

Two inputs show the confusion. The existing tests expect the id "M_AU_NAO" to raise ObjectNotFoundException, and the resource found under "M_AU_R1" to give an empty list. Under the present comment neither outcome is explained: it only mentions an invalid role name and something absent from the session. Under the new text the first is the case of no resource with that id, and the second is a resource that exists but is authorized in no area. Both calls return or throw exactly what they do today; only the explanation changes. A caller who reads resourceName and passes a display name would probably land in the first case and have no clue why.

I considered adding a separate lookup by name, since the parameter name hints at one. That would invent a feature and force every implementation to follow, when the core code already treats the value as an id. Renaming the methods to speak of roles is no better, because the operation is about resources and the existing callers depend on the names. Correcting the words and the one parameter name is the smallest thing that makes the contract agree with itself.

I keep the type comment as the overview and put short comments on the three overloads where the choice of value matters: the id alone, the login with the id, and the User with the Resource. The last one only states that it is equivalent to passing the login and the id, which is what the implementation does. The overload taking just a Resource is covered by its paragraph in the type comment, so I do not repeat it. While rewriting the opening sentences I also fix the stray "se" and the spelling of "específico". The text stays in Portuguese, like the rest of the comment.

For tests, the two existing expectations already hold the distinction between an unknown id and a resource without areas. What deserves a case is the pair form: the same login and resource passed once as strings, with the id, and once as objects should give the same areas. An unknown id together with a valid login should raise ObjectNotFoundException, which that overload already declares. Neither case depends on the parameter rename, so both should hold before and after it, and the tests need no other adjustment.

@@ -13,19 +13,23 @@
 import java.util.List;
 
 /**
- * Métodos <i>findAllAuthorized</i> retornam somente áreas onde se o usuário
+ * Métodos <i>findAllAuthorized</i> retornam somente áreas onde o usuário
  * possui algum papel de autorização dentro desta, já os métodos<br>
- * <i>findAllWhereResourceIsAuthorized</i> retornam somente áreas onde um papel
- * expecífico é concedido. O estado da operação <i>findAllWhereResourceIsAuthorized</i>
- * , de acordo com os argumentos recebidos, é:
+ * <i>findAllWhereResourceIsAuthorized</i> retornam somente áreas onde um
+ * recurso específico é autorizado. O recurso é sempre identificado pelo seu id,
+ * nunca pelo nome. O comportamento da operação
+ * <i>findAllWhereResourceIsAuthorized</i>, de acordo com os argumentos
+ * recebidos, é:
  * <p>
  * <i>findAllWhereResourceIsAuthorized(Resource):</i><br>
- * Recebe o papel referência, lança <code>InvalidOperationException</code> caso
- * o mesmo não esteja registrado em sessão.
+ * Recebe o recurso referência e considera o usuário da sessão, lança
+ * <code>InvalidOperationException</code> caso não haja usuário registrado em
+ * sessão.
  * </p>
  * <p>
- * <i>findAllWhereResourceIsAuthorized(String roleName):</i> Lança
- * <code>InvalidArgumentException</code> caso o nome do papel seja inválido.
+ * <i>findAllWhereResourceIsAuthorized(String resourceId):</i> Lança
+ * <code>InvalidArgumentException</code> caso o id do recurso seja inválido e
+ * <code>ObjectNotFoundException</code> caso não exista recurso com este id.
  * </p>
  * 
  */
@@ -41,6 +45,13 @@
 	public List<Area> findAllAuthorized(User user)
 			throws PermissionDeniedException, InvalidArgumentException,	ObjectNotFoundException, SecurityException;
 
+	/**
+	 * Considera o usuário registrado em sessão.
+	 * 
+	 * @param resourceId id do recurso, não o seu nome
+	 * @return áreas onde o recurso é autorizado, ou lista vazia caso o recurso
+	 *         exista mas não seja autorizado em nenhuma área
+	 */
 	public List<Area> findAllWhereResourceIsAuthorized(String resourceId)
 			throws PermissionDeniedException, InvalidOperationException,
 			InvalidArgumentException, ObjectNotFoundException, SecurityException;
@@ -49,10 +60,19 @@
 			throws PermissionDeniedException, InvalidOperationException,
 			InvalidArgumentException, ObjectNotFoundException, SecurityException;
 
+	/**
+	 * Considera o usuário informado, e não o registrado em sessão.
+	 * 
+	 * @param userLogin login do usuário
+	 * @param resourceId id do recurso, não o seu nome
+	 */
 	public List<Area> findAllWhereResourceIsAuthorized(String userLogin,
-			String resourceName) throws PermissionDeniedException,
+			String resourceId) throws PermissionDeniedException,
 			InvalidArgumentException, ObjectNotFoundException, SecurityException;
 
+	/**
+	 * Equivale a informar o login do usuário e o id do recurso.
+	 */
 	public List<Area> findAllWhereResourceIsAuthorized(User user,
 			Resource resource) throws PermissionDeniedException,
 			InvalidArgumentException, ObjectNotFoundException, SecurityException;
